Cash counts in this process compare money amounts by their whole-unit part only, so cents are dropped. A count left 0.40 over or short closes the session as if it were balanced, and fractional amounts typed in the grid are ignored. Every amount decision should respect cents.

All the amount checks in this process call `intValue()` on a `BigDecimal` and compare the result with zero. `intValue()` drops the fraction, so any amount strictly between -1 and 1 is treated as zero. This matters most where the process decides whether to close. After the lines are saved, the header is reloaded and closed when `getEX_AmtRemainder().intValue() == 0`. A session whose stored remainder is 0.40 or -0.40 is therefore closed, stamped processed and, when the terminal's isautomatic is Y and the user has no session in SB, PO or OP, followed by a pre-opened session, instead of being set to WA for approval. For a count, that means a real difference slips through. The comment next to the check even states this outcome.

The same truncation affects how each line's amounts are chosen. `getAmtRemainder` keeps an entered remainder only when `intValue()` is not zero, so an entered 0.7 is replaced by the computed difference. `getAmtCashier` keeps an entered amount only when `intValue()` is positive, so a counted 0.50 falls back to the amount already stored on the line. `updatedLinesAmtPOS` keeps a blank status when `amountRemainder.intValue() == 0`, so a line with a 0.40 remainder keeps a blank status instead of getting "N". These are one defect, and I want all four decisions to agree on what zero means.

I am using `signum()` rather than `compareTo(Env.ZERO)` or rescaling the values. It keeps each condition as short as it is now, ignores scale (0.00 and 0 both give 0), and reads naturally for the "positive" test in `getAmtCashier`. Amounts of 1 or more, or exactly zero, are handled the same as before. Only values with a fractional magnitude below one change. The comments that describe the truncation become false, so they need rewording. The note that entered amounts take priority when positive or nonzero becomes exactly true.

Some examples. A cashier count of 1000.40 against a line total of 1000.00 gives a remainder of 0.40. Today the session closes. With `signum()` it becomes WA and its lines are still marked processed. An entered remainder of 0.7 against a computed difference of -200.00 is stored as -200.00 today and as 0.7 afterwards. A test should pin the close/WA decision for remainders of 0.40, -0.40 and 0.00, and the cashier fallback for 0.5 and 0.

@@ -132,10 +132,10 @@
 		});
 
 		// sin remanente se cierra la caja, si no queda esperando aprobacion
-		if(new MPOSSession(getCtx(),getHeaderPOS(refLists.get(0).getC_POSSessionLine_ID()),get_TrxName()).getEX_AmtRemainder().intValue() == 0) {
+		if(new MPOSSession(getCtx(),getHeaderPOS(refLists.get(0).getC_POSSessionLine_ID()),get_TrxName()).getEX_AmtRemainder().signum() == 0) {
 			// The header is reloaded so the remainder checked is the one stored after the line
-			// saves, not the copy read before the loop. intValue truncates, so a remainder of 0.40
-			// counts as zero and closes the session.
+			// saves, not the copy read before the loop. Only an exact zero closes the session; a
+			// remainder of 0.40 or -0.40 leaves it waiting for approval.
 			this.closeSessionAndCreateNewSession(posSession);
 		}else {
 			// When a remainder is left, the session waits for approval, and its lines are still
@@ -170,8 +170,8 @@
 	}
 
 	private BigDecimal getAmtRemainder(BigDecimal amtRemainderBySmart, BigDecimal amtCashier, MPOSSessionLine posLine) {
-		// intValue truncates, so an entered remainder of 0.7 counts as zero and is recomputed.
-		if (0 != amtRemainderBySmart.intValue()) {
+		// Any nonzero entered remainder, including 0.7, is kept; only an exact zero is recomputed.
+		if (0 != amtRemainderBySmart.signum()) {
 			return amtRemainderBySmart;
 		}
 		// Example: a cashier amount of 1000 and a line total of 1200 give -200.00, so a negative
@@ -180,9 +180,9 @@
 	}
 
 	private BigDecimal getAmtCashier(BigDecimal amtCashierBySmart, MPOSSessionLine posLine) {
-		// A cashier amount below 1, such as 0 or 0.5, falls back to the amount already on the
-		// line.
-		if (0 < amtCashierBySmart.intValue()) {
+		// A cashier amount of zero or less falls back to the amount already on the line; a
+		// positive fraction such as 0.5 is kept.
+		if (0 < amtCashierBySmart.signum()) {
 			return amtCashierBySmart;
 		}
 		return posLine.getEX_AmtCashier();
@@ -391,7 +391,7 @@
 		posLine.setEX_AmtRemainder(amountRemainder);
 
 		// Si existe un monto pendiente Por evidenciar se guarda el estado .
-		if (status != null && (!status.trim().isEmpty() || amountRemainder.intValue() == 0)) {
+		if (status != null && (!status.trim().isEmpty() || amountRemainder.signum() == 0)) {
 			// The given status is kept when it is not blank, or when it is blank and the remainder
 			// is zero; a null status, or a blank one with a remainder left, becomes N.
 			posLine.setEX_Status(status);
